When several active alerts are set for the same day and time, a lookup over the alert list returns only one of them, so the others are lost to whoever asks. An alert can also only give its single next date. We need to get every active alert that rings at a given moment, and a dated list of the coming rings in order, for one alert or a whole list. Later dates must keep the alert's own hour when the clocks change, and so must the existing next date. Existing calls must keep working.

The gap sits in findFirstActiveAlert. It builds one pair per alert day, holding the minute in the week and the alert, sorts the pairs, and takes the first pair after nowInWeek, or the earliest of the week. The final .second then keeps one alert. If another alert has the same minute in the week, its pair is right beside the chosen one and is dropped without any sign.

Two active alerts for different cities, both set for Monday at 8:00, show this. Each has position (1 * 24 + 8) * 60 + 0, which is 1920. On Monday at 7:30 nowInWeek is 1890, so both pairs qualify, yet the present lines return only the alert that comes first in the list. With the new lines, findFirstActiveAlerts finds 1920 as the first position and returns both alerts, in list order.

The second half of the need is about dates. findNextAlertDate gives one Calendar or null, and the function over the list gives an alert with no date at all. Nobody can ask this code what the next few rings are without chaining calls to findNextAlertDate, and so to its weekday arithmetic, from outside it. Since the file already owns that arithmetic, the answer belongs here.

I keep findFirstActiveAlert with its signature and make it the first element of the new list function. The sort is stable and I filter the sorted pairs, so the first element is the very alert that the present expression picks. An empty or null list, or active alerts without days, still gives null, because firstInWeek is then null and there are no pairs to keep.

For dates, I turn the body of findNextAlertDate into findNextAlertDates with a count, and let the old function ask for one date. An alternative is to call findNextAlertDate repeatedly, feeding each result back as the new now. That works, because an alert set for the current minute counts as passed. However, it hides a simple weekly cycle behind repeated searches, and it repeats the debug output of the whole search for each date.

The cycle is easy to state directly. The alert's days, each taken once and sorted, form one week, and findNextAlertDay says where in that week to start. The index then runs on from there: the remainder selects the day and the quotient counts the weeks. The only extra fact is whether the first date already belongs to next week. That is the condition the two present branches express separately, each adding 7 days.

Take an alert on Monday and Thursday at 8:00, with now on a Wednesday at 10:00. The present code yields Thursday at 8:00 and stops there. With a count of 3, alertDays is [1, 4], firstIndex is 1 and firstWeek is 0. Indexes 1, 2 and 3 give Thursday this week, Monday next week and Thursday next week. With a count of 1, the result is the same Thursday as before.

The wrap at the end of the week needs care. When the only alert day is today and its time has gone, nextDayOfWeek equals todayDayOfWeek and firstWeek is 1, so the first date is a week away. When the search wraps to an earlier weekday, firstIndex is 0 and firstWeek is again 1. In neither case can the week be counted twice, because the index then starts below alertDays.size.

Building dates several weeks ahead makes the order of the Calendar calls matter. Today the hour and minute are set first and the 7 days are added afterwards. If the alert's time is skipped by a clock change in the current week, Calendar first resolves it to a later hour, and the added days carry that wrong hour forward. With several weeks, every later date would inherit the error, so I add the weeks before I set the time.

This also changes findNextAlertDate in a narrow case, and I want that stated. Suppose the clocks jump from 2:00 to 3:00 on a Sunday, and an alert rings only on Sundays at 2:30. Asked at noon that day, the present lines answer 3:30 on the next Sunday, and the new ones answer 2:30. Where an hour occurs twice in autumn, a date one week ahead may also resolve to the other occurrence. All dates whose set time is neither skipped nor repeated by a clock change, in the current week or the next, come out as they do today.

I keep the rule that seconds and milliseconds come from now. Clearing them would be tidier, but it would shift the date that MyAlarmManager gets from findNextAlertDate, which nobody is asking for. The carry-over also helps the grouping: all dates in one call derive from the same now, so two alerts set for the same minute have equal timeInMillis. I also keep the filter that leaves out any date not strictly after now, so with a count of 1 an unusable date still ends as null.

For the list, findNextAlertRings asks each active alert for count dates, groups the pairs by time, sorts the groups and keeps the first count. Asking each alert for count dates is enough: an alert that rings in one of the first count moments overall has at most count dates up to that moment. Each group becomes an AlertRing with its date and its alerts. A plain class reads better than nested pairs, and since it does not extend RealmObject, nothing about what is stored changes.

Some inputs need a defined answer. A count of zero or less gives an empty list in both new date functions; I clamp the value before take, which otherwise throws on a negative number. A weekday that appears twice in days must not put the same alert twice into one ring, hence distinct() in both paths. The old check for -1 can go, because findNextAlertDay only returns -1 without days, and that case has already returned.

Tests should pin two alerts at the same minute, both returned in list order, with findFirstActiveAlert still giving the first. They should also pin the Monday and Thursday sequence across the week boundary, a single-day alert asked after its time, a repeated day, an inactive alert left out, and a count of 0. The clock change deserves a case with a fixed time zone. The code that notifies probably still asks for a single alert, so moving it to the full list has to be checked separately.

@@ -11,6 +11,12 @@
 import io.realm.annotations.PrimaryKey
 import timber.log.Timber
 import java.util.Calendar
+
+/**
+ * One moment at which alerts ring. The alerts are all the active ones set for that minute, in the
+ * order of the list they were taken from.
+ */
+class AlertRing(val date: Calendar, val alerts: List<Alert>)
 
 open class Alert() : RealmObject()
 {
@@ -60,10 +66,19 @@
                 return "Alert(id=$id, thresold=$thresold, city=$city, pollens=$pollens, days=$days, hour=$hour, minutes=$minutes, isActive=$isActive)"
         }
 
-        fun findNextAlertDate(now: Calendar): Calendar? {
-                Timber.d("=====> findNextAlertDate")
-                if (days.isNullOrEmpty()) {
-                        return null
+        /**
+         * The next date of the alert after now; null when the alert has no day.
+         */
+        fun findNextAlertDate(now: Calendar): Calendar? = findNextAlertDates(now, 1).firstOrNull()
+
+        /**
+         * The next count dates of the alert after now, soonest first. Empty when the alert has no day
+         * or count is not positive.
+         */
+        fun findNextAlertDates(now: Calendar, count: Int): List<Calendar> {
+                Timber.d("=====> findNextAlertDates count=$count")
+                if (days.isNullOrEmpty() || count <= 0) {
+                        return emptyList()
                 }
 
                 val today = now.get(Calendar.DAY_OF_WEEK)
@@ -76,12 +91,29 @@
                 val nextDayOfWeek = findNextAlertDay(days, todayDayOfWeek, isTimeOfAlertAlreadyPassedToday)
                 Timber.d("=====> nextDayOfWeek=$nextDayOfWeek")
 
-                // -1 from findNextAlertDay is treated as having no next day.
-                if (nextDayOfWeek == -1) {
-                        return null
-                }
+                // Each alert day once, in week order; the first date falls on nextDayOfWeek.
+                val alertDays = days.distinct().sorted()
+                val firstIndex = alertDays.indexOf(nextDayOfWeek)
+                // An earlier weekday, or the same weekday with its time already gone, falls in next
+                // week.
+                val isFirstDateNextWeek = nextDayOfWeek < todayDayOfWeek ||
+                        (nextDayOfWeek == todayDayOfWeek && isTimeOfAlertAlreadyPassedToday)
+                val firstWeek = if (isFirstDateNextWeek) 1 else 0
 
-                val nextDayOfWeekCalendarDay = convertDayOfWeekToCalendarDay(nextDayOfWeek)
+                // Any date not strictly after now is left out, so callers never receive a past or
+                // current time.
+                return (firstIndex until firstIndex + count)
+                        .map { index ->
+                                findDateInWeek(now, alertDays[index % alertDays.size], firstWeek + index / alertDays.size)
+                        }
+                        .filter { it.timeInMillis > now.timeInMillis }
+        }
+
+        /**
+         * The date of the alert on dayOfWeek (Monday = 1), weeksAhead weeks after the week of now.
+         */
+        private fun findDateInWeek(now: Calendar, dayOfWeek: Int, weeksAhead: Int): Calendar {
+                val nextDayOfWeekCalendarDay = convertDayOfWeekToCalendarDay(dayOfWeek)
 
                 // The clone leaves the caller's now untouched. Seconds and milliseconds carry over
                 // from now; only the day, hour and minute are replaced.
@@ -90,31 +122,29 @@
                 // days are, whatever the locale; so this date can fall before now.
                 nextAlertDate.firstDayOfWeek = Calendar.MONDAY
                 nextAlertDate.set(Calendar.DAY_OF_WEEK, nextDayOfWeekCalendarDay)
+                // The weeks are added before the time is set, so that a time skipped by a clock change
+                // in the current week does not shift the hour of the later weeks.
+                nextAlertDate.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead)
                 nextAlertDate.set(Calendar.HOUR_OF_DAY, hour)
                 nextAlertDate.set(Calendar.MINUTE, minutes)
                 Timber.d("=====> nextAlertDate=$nextAlertDate")
-                Timber.d("=====> nextDayOfWeek=$nextDayOfWeek todayDayOfWeek=$todayDayOfWeek")
-
-                // Same weekday with its time already gone means the next occurrence is one week
-                // later.
-                if (todayDayOfWeek == nextDayOfWeek && isTimeOfAlertAlreadyPassedToday) {
-                        nextAlertDate.add(Calendar.DAY_OF_MONTH, 7)
-                }
-                else if (nextDayOfWeek < todayDayOfWeek) {
-                        Timber.d("==> nextDayOfWeek < todayDayOfWeek nextDayOfWeekCalendarDay=$nextDayOfWeekCalendarDay")
-                        // An earlier weekday falls in next week.
-                        nextAlertDate.add(Calendar.DAY_OF_MONTH, 7)
-                }
-
-                // Any result not strictly after now yields null, so callers never receive a past
-                // or current time.
-                if (nextAlertDate.timeInMillis <= now.timeInMillis) {
-                        return null
-                }
-
                 return nextAlertDate
         }
 }
+
+/**
+ * The next count moments after now at which active alerts ring, soonest first. Alerts set for the
+ * same minute share one ring. Empty when no active alert has a day or count is not positive.
+ */
+fun findNextAlertRings(alerts: List<Alert>?, now: Calendar, count: Int): List<AlertRing> =
+        alerts.orEmpty().filter { it.isActive }
+                .flatMap { alert -> alert.findNextAlertDates(now, count).map { date -> Pair(date, alert) } }
+                // Every date takes its seconds from the same now, so the same minute is the same time.
+                .groupBy { it.first.timeInMillis }
+                .toSortedMap()
+                .values
+                .take(count.coerceAtLeast(0))
+                .map { ring -> AlertRing(ring.first().first, ring.map { it.second }) }
 
 /**
  * The weekday (Monday = 1 … Sunday = 7) of the next alert: today when it is one of days and its time
@@ -130,17 +160,25 @@
 
 /**
  * The active alert that rings first after now plus offsetMinutes, wrapping to the earliest of the
- * week; null when no active alert has a day.
+ * week; null when no active alert has a day. Of alerts that ring together, the first of the list.
  */
-fun findFirstActiveAlert(alerts: List<Alert>?, now: Calendar, offsetMinutes: Int): Alert? {
+fun findFirstActiveAlert(alerts: List<Alert>?, now: Calendar, offsetMinutes: Int): Alert? =
+        findFirstActiveAlerts(alerts, now, offsetMinutes).firstOrNull()
+
+/**
+ * All the active alerts that ring together first after now plus offsetMinutes, wrapping to the
+ * earliest of the week, in the order of alerts; empty when no active alert has a day.
+ */
+fun findFirstActiveAlerts(alerts: List<Alert>?, now: Calendar, offsetMinutes: Int): List<Alert> {
         val time = now.clone() as Calendar
         time.add(Calendar.MINUTE, offsetMinutes)
         val today = convertCalendarDayToDayOfWeek(time.get(Calendar.DAY_OF_WEEK))
         val nowInWeek = (today * 24 + time.get(Calendar.HOUR_OF_DAY)) * 60 + time.get(Calendar.MINUTE)
         val alertsInWeek = alerts.orEmpty().filter { it.isActive }
-                .flatMap { alert -> alert.days.map { day -> Pair((day * 24 + alert.hour) * 60 + alert.minutes, alert) } }
+                .flatMap { alert -> alert.days.distinct().map { day -> Pair((day * 24 + alert.hour) * 60 + alert.minutes, alert) } }
                 .sortedBy { it.first }
-        return (alertsInWeek.firstOrNull { it.first > nowInWeek } ?: alertsInWeek.firstOrNull())?.second
+        val firstInWeek = (alertsInWeek.firstOrNull { it.first > nowInWeek } ?: alertsInWeek.firstOrNull())?.first
+        return alertsInWeek.filter { it.first == firstInWeek }.map { it.second }
 }
 
 /**
